The dislike menu trusts whatever options come from the network. If that list holds null entries, or options whose id or title is missing or blank, they are still handed out as dislike choices. Callers can then hit null entries or show empty rows. A list made up only of such entries also blocks the built-in fallback, so users get no sensible choices at all.

Options supplied from the network should only count when they have a real id and title, and their order should be kept. When none of them qualify, the built-in dislike options should be shown.

Today `setsNetDislikeOptions` stores the list it is given directly into `sNetDislikeOptions`. `getDislikeOptions` returns that list whenever it is non-null and has at least one element. The only check is `size() > 0`. Nothing looks at the entries themselves. A single null element, or an option whose `getId()` or `getTitle()` is null or whitespace, makes the list count as valid, and it goes straight to the UI.

That is a real gap in this class's own job. The class is meant to choose between server-supplied dislike options and built-in ones. A list like `[null]` or one option with title `"  "` is non-empty, so the fallback is skipped. The caller then gets a menu that shows nothing useful, or that throws when it calls `getTitle()` on a null entry. The fallback exists so there is always a usable set of choices, and the current test is too weak to guarantee that.

I want the decision to rest on whether there is at least one usable option. I also want only usable options to reach callers. I define usable narrowly: the item is non-null, its id is non-null and non-blank after trimming, and its title is non-null and non-blank after trimming. I deliberately do not require the id to be numeric. `getIntId` already maps non-numeric ids to 0, and some callers may work only with the string id from `getId()`. Rejecting `"a1"` would drop options that work today.

I filter once, in `setsNetDislikeOptions`, not on every `getDislikeOptions` call. The field comment documents that `getDislikeOptions` hands the same list instance to every caller. Filtering in the getter would either break that by building a new list each time, or mean writing back into the shared field from a read. The setter builds a fresh list of the usable items in their original order. If that list ends up empty, it stores null, so the existing null-or-empty check in the getter falls back to the defaults without changes. A null argument still clears the field, as before. The validity test goes into a small private helper so the setter loop stays readable.

One caller-visible change follows from this. The stored list is no longer the caller's own list object but a filtered copy of it. The news page manager already passes a fresh `new ArrayList<>(dislikeBeans)`, so it keeps no reference that relies on identity, and when every entry is usable it gets the same elements in the same order. The public field can still be assigned directly, and such assignments bypass the filter. That path keeps its old behaviour, and I cover only options supplied through the setter. The field comment and the getter comment both need updating, because the field now holds only usable options or null, and the getter's fallback now also applies when nothing usable was supplied.

Example one: the network supplies `[null, OptionsBean("", "看过了"), OptionsBean("7", "车型")]`. Today the getter returns that three-element list unchanged, null included. With the new setter the stored list is just `[OptionsBean("7", "车型")]`, and that single-element list is what every caller receives.

Example two: the network supplies `[OptionsBean("8", "  ")]`. Today the getter returns that one option and the menu shows a blank row. Now the setter finds nothing usable and stores null. The getter then builds the five defaults with ids 1, 4, 2, 3, 5, in that order, exactly as it already does for a null or empty list.

Edge cases: an empty input list behaves as before and ends with the defaults, now through a stored null rather than a stored empty list. An all-usable list keeps every element and its order. Items that implement `IVideoOptionItem` but are not `OptionsBean` are judged only through `getId()` and `getTitle()`, so any implementation works. The report list from `getDefaultReports` is not touched.

A test should cover these cases. A mixed list keeps only the valid entries in order. A list of only invalid entries, including nulls and whitespace titles, makes `getDislikeOptions` return the five defaults. A null argument also gives the defaults. A fully valid list comes back with the same elements and order, and two consecutive calls to `getDislikeOptions` return the same instance.

@@ -15,7 +15,8 @@
 
     /**
      * Process-wide and unsynchronized; getDislikeOptions hands this same list instance to every
-     * caller rather than a copy.
+     * caller rather than a copy. When filled through setsNetDislikeOptions it holds only usable
+     * options (non-null, with a non-blank id and title), or is null if none were usable.
      */
     public static List<IVideoOptionItem> sNetDislikeOptions;
 
@@ -34,13 +35,39 @@
         return optionsBeans;
     }
 
+    /**
+     * Keeps only the usable options from netReports, in their original order, so that null
+     * entries and options without a non-blank id and title never reach the dislike list. If none
+     * remain, the shared list is cleared and getDislikeOptions falls back to its defaults.
+     */
     public static void setsNetDislikeOptions(List<IVideoOptionItem> netReports) {
-        sNetDislikeOptions = netReports;
+        if (netReports == null) {
+            sNetDislikeOptions = null;
+            return;
+        }
+        List<IVideoOptionItem> usable = new ArrayList<>();
+        for (IVideoOptionItem item : netReports) {
+            if (isUsableOption(item)) {
+                usable.add(item);
+            }
+        }
+        sNetDislikeOptions = usable.isEmpty() ? null : usable;
+    }
+
+    private static boolean isUsableOption(IVideoOptionItem item) {
+        if (item == null) {
+            return false;
+        }
+        String itemId = item.getId();
+        String itemTitle = item.getTitle();
+        return itemId != null && itemId.trim().length() > 0
+                && itemTitle != null && itemTitle.trim().length() > 0;
     }
 
     /**
      * A null or empty shared list falls back to a freshly built default list on every call; the
-     * fallback ids are not in ascending order.
+     * fallback ids are not in ascending order. Options supplied through setsNetDislikeOptions
+     * that contained no usable entry also lead to this fallback.
      */
     public static List<IVideoOptionItem> getDislikeOptions() {
         if (sNetDislikeOptions != null && sNetDislikeOptions.size() > 0) {
